Keys can be written out as lowercase hex, but hex text cannot be read back into a key. That forces any code that gets a hex key to do its own parsing, which breaks the constant-time handling the Base64 path has. It should parse 64-digit hex, in either case, with the same strict, all-or-nothing validation.

Right now `toHex` renders the 32 bytes as 64 lowercase digits using character arithmetic, and `fromBase64` is the only way from text back to a key. It walks fixed groups through `decodeGroup`, ORs every digit failure into one `invalid` flag and checks that flag only at the end. Hex is a common interchange form for these keys, yet a hex string can only become a `WgKey` if the caller decodes it into a byte array and passes it to the constructor. That is usually done with a table lookup or an early exit on the first bad character, and the fixed length is not checked.

I'm adding a static `fromHex` next to `fromBase64` that follows the same shape. It requires exactly 64 characters and decodes each pair of digits into one byte. Invalid digits are gathered into `invalid` through the sign bit, and the method throws once at the end. Per-digit decoding goes in a small `decodeHexDigit` helper placed beside `decodeGroup`, so both branch-free decoders sit together. I accept upper-case letters as well as lowercase because hex from other tools often comes in upper case. This costs one more range term.

The range terms copy the pattern in `decodeGroup`, with one difference. I spread the sign with `>> 31` instead of `>>> 8`, so each mask is exactly -1 or 0 for every possible char value. That includes chars far above ASCII, where a positive AND result could otherwise leave stray bits after the shift. A digit outside all three ranges stays at -1. Shifting -1 left by 4 and ORing it with the low digit makes the packed value negative whichever digit was bad, so `packed >>> 31` sets the flag.

For example, "ab" as the first pair gives 'a' = 97 → 97 - 86 - 1 = 10 and 'b' → 11, so the first byte is 0xab. That is the inverse of what `toHex` writes. A 'g' (103) fails all three ranges and stays -1, so the call throws. So does any string that is not 64 characters long. Tests should check that `fromHex(k.toHex())` equals `k` and that upper-case input is accepted. They should also check that 'g', a non-ASCII char and lengths 63 and 65 are rejected. Existing Base64 behaviour is untouched.

@@ -49,6 +49,27 @@
         // non-canonical encoding and is rejected.
         invalid |= packed & 0xff;
 
+        if (invalid != 0) {
+            throw new KeyFormatException();
+        }
+        return new WgKey(output);
+    }
+
+    public static WgKey fromHex(String value) throws KeyFormatException
+    {
+        char[] chars = value.toCharArray();
+        // 32 bytes are exactly 64 hex digits, upper or lower case.
+        if (chars.length != 64) {
+            throw new KeyFormatException();
+        }
+        byte[] output = new byte[32];
+        int invalid = 0;
+        for (int i = 0; i < 32; i++) {
+            // An invalid digit is -1, which makes the packed value negative.
+            int packed = (decodeHexDigit(chars[i * 2]) << 4) | decodeHexDigit(chars[i * 2 + 1]);
+            invalid |= packed >>> 31;
+            output[i] = (byte) (packed & 0xff);
+        }
         if (invalid != 0) {
             throw new KeyFormatException();
         }
@@ -124,6 +145,17 @@
         return value;
     }
 
+    /** Branch-free decoding of one hex digit; any other character gives -1. */
+    public static int decodeHexDigit(int c)
+    {
+        // Each mask is -1 only when c lies in the range: '0' to '9' give 0 to 9, 'a' to 'f' and
+        // 'A' to 'F' give 10 to 15, e.g. 'a' is 97 - 86 - 1 = 10.
+        int n = ((((('0' - 1 - c) & (c - ('9' + 1))) >> 31) & (c - 47))) - 1;
+        n += (((('a' - 1 - c) & (c - ('f' + 1))) >> 31) & (c - 86));
+        n += (((('A' - 1 - c) & (c - ('F' + 1))) >> 31) & (c - 54));
+        return n;
+    }
+
     /** Branch-free encoding of three bytes into four Base64 digits. */
     public static void encodeGroup(byte[] input, int inputOffset,
             char[] output, int outputOffset)
